The storage-permission flow in our secure base activity can silently lose work. If the app asks for the storage permission or all-files-access dialog while the activity's state is already saved, for example from an event that arrives after the screen goes to the background, the request is dropped and never shown. Screens that need storage also have no way to say "do this once access is granted", so each one re-checks by hand and the action is lost after the user grants access. The dialogs should appear once the screen is back, and deferred work should run after a grant.

Today the activity offers `showStoragePermissionDialog` and `showAllFilesAccessDialog`. Both start by asking `getSupportFragmentManager().isStateSaved()` and simply `return` when it is true. Otherwise they look up the fragment by its tag and show a new dialog fragment only if none is attached. The early return protects against the state-loss exception a fragment commit would throw. Its side effect is that the request is forgotten. Nothing remembers that a dialog was wanted, so when the user comes back to the screen there is no prompt. The only other way back into the flow is another call to the same method.

This matters because the callers of these methods are rarely user taps. The activity already posts tasks on the EventBus from `onStoragePermissionGranted` and `onFinish`, and permission prompts are probably often triggered from such asynchronous paths. Take a call to `showStoragePermissionDialog` that arrives just after `onStop`. With the present lines `isStateSaved()` is true and the method returns. After the next `onResume` the screen still has no storage access and no explanation, and the user sees nothing. With the new lines the same call records `pendingStorageDialog = true` and returns. After the next resume, `onPostResume` sees the flag, the fragment manager is no longer in a saved state, and the dialog is shown under `FRAGMENT_TAG_STORAGE_PERMISSION` as before.

I choose `onPostResume` as the place to replay pending dialogs because by then the fragment manager has been resumed and `isStateSaved()` is false. That makes the replay go through exactly the same method as a direct call, with the same tag check, so an already attached dialog is never duplicated. The alternative is to commit with `commitAllowingStateLoss`. The existing code clearly avoids that, and it would drop the dialog again on process death, so it is not an improvement.

The pending flags must survive recreation too. A configuration change or process death between the deferred request and the next resume would otherwise lose the flag just as the old code lost the request. So `onSaveInstanceState` writes both booleans next to the delegate's state, and `onCreate` reads them back once the delegate has restored itself. These keys are local to this activity's saved bundle and nothing outside reads them. No stored format or server contract is involved.

Replaying a dialog blindly would be wrong if the user granted access in the meantime, for example through the system settings. The existing `onActivityResult` already treats both request codes 288 and 304 the same way, by asking `PermissionUtils.hasStoragePermissions`. That probably means the check covers the all-files path as well. So the replay helper first checks `test()` to skip a destroyed activity. If storage permissions are present it clears both flags and shows nothing. Only otherwise does it show whichever dialogs are still pending. The show methods also reset their own flag when they get past the saved-state guard, so a flag never outlives the dialog it stood for.

The second half of the gap is deferred work. `checkStoragePermission` only fires the system request. When the grant comes back, through `onActivityResult` for 288 and 304 or probably through `PermissionUtils.onRequestPermissionsResult` for 272 calling back into this activity as its listener, `onStoragePermissionGranted` creates directories and posts a generic task on the bus. The screen that wanted to write a file has to notice that event by itself and retry. I want a single entry point that takes a `Runnable`. If storage permission is already held, it runs the action at once. If not, it queues the action and requests the permission. This is a public method on the base class because every secured screen extends it, as `NsSecurityActionBarActivity` does. I leave `checkStoragePermission` untouched so existing callers behave as they do now.

The queue is drained inside `onStoragePermissionGranted`, after the directories are ensured and the existing event is posted, so the current order of effects stays the same. Drained actions then find the directories in place. The drain copies the list and clears it before running anything. An action that itself calls the new entry point, or that triggers another grant callback, then cannot cause a concurrent modification or run twice. The drain also stops early if `test()` reports the delegate destroyed, in line with how `onEvent` and `showToastMessage` already guard against late work.

`onFinish` is the refusal path, the one `onActivityResult` takes when the permission is still missing. There the queue is cleared before the existing second-mode task is posted. A refused action must not linger and fire later after an unrelated grant, because by then the user's intent has long passed.

I considered deduplicating requests, firing the system request only when the queue was empty. But if a refusal ever ends without `onFinish`, for instance when the rationale dialog is dismissed, the queue would stay non-empty forever and no later call would request again. Always requesting is the safer behaviour. The platform collapses overlapping requests anyway, and all queued actions are released by the single grant that follows.

One limit remains and I accept it. `Runnable` objects cannot go into a `Bundle`, so queued actions do not survive recreation. If the activity is recreated while the system prompt is up, the grant still reaches the new instance and the generic EventBus task still fires, so we are no worse off than today. Only the convenience of the queued action is lost. Dialog flags, which are plain booleans, do survive.

There is also a subclass concern. A subclass that overrides `onStoragePermissionGranted` or `onFinish` without calling `super` would bypass the drain or the clear. That still has to be checked across the subclasses. The natural fix there is to call `super`, which they probably already do to keep the directory setup.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both standard. Everything else used is already called in this class: `PermissionUtils.hasStoragePermissions`, `PermissionUtils.requestStoragePermissions`, `test()`, and the fragment manager.

A test should pin down several cases. When the fragment manager reports saved state, a show call must leave no dialog attached. After resume, exactly one dialog with the expected tag is attached, for each of the two tags. If permissions become available before the resume, no dialog appears and the flags are cleared. A pending flag must survive a recreate through `onSaveInstanceState`.

For the queue, an action passed while the permission is held runs synchronously and no request is made. An action passed without permission runs only after `onStoragePermissionGranted`, and it runs after the directories are ensured. Two queued actions both run once, in order, on one grant. `onFinish` discards them, and a later grant runs nothing. An action that enqueues another action during the drain does not throw.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NsSecurityActivity extends BaseActivity implements Predicate,
 EventCallback,
 StatusListener,
@@ -28,8 +31,14 @@
 AuthorizeCallback {
   public static final String FRAGMENT_TAG_STORAGE_PERMISSION = "fragment_tag_storage_permission";
   private static final String FRAGMENT_TAG_ALL_FILES_ACCESS   = "fragment_tag_all_files_access_permission";
+  private static final String STATE_PENDING_STORAGE_DIALOG    = "state_pending_storage_permission_dialog";
+  private static final String STATE_PENDING_ALL_FILES_DIALOG  = "state_pending_all_files_access_dialog";
   protected            SecurityDelegate passcodeDelegate;
   public Context context;
+  // Actions waiting for storage permission; not kept across recreation.
+  private final List<Runnable> pendingStorageActions = new ArrayList<>();
+  private boolean pendingStorageDialog;
+  private boolean pendingAllFilesDialog;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -42,6 +51,10 @@
     super.onCreate(savedInstanceState);
     passcodeDelegate = SecurityDelegate.create(this);
     passcodeDelegate.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingStorageDialog = savedInstanceState.getBoolean(STATE_PENDING_STORAGE_DIALOG, false);
+      pendingAllFilesDialog = savedInstanceState.getBoolean(STATE_PENDING_ALL_FILES_DIALOG, false);
+    }
   }
 
   @Override
@@ -54,6 +67,12 @@
   protected void onResume() {
     super.onResume();
     passcodeDelegate.onResume();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    showPendingPermissionDialogs();
   }
 
   @Override
@@ -92,6 +111,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     passcodeDelegate.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_STORAGE_DIALOG, pendingStorageDialog);
+    outState.putBoolean(STATE_PENDING_ALL_FILES_DIALOG, pendingAllFilesDialog);
   }
 
   @Override
@@ -149,11 +170,28 @@
   public void onStoragePermissionGranted() {
     StorageUtils2.ensureDirectories();
     EventBus.getDefault().post(PermissionUtils.createFirstModeTask());
+    runPendingStorageActions();
   }
 
   @Override
   public void onFinish() {
+    // Permission refused: drop the work that was waiting for it.
+    pendingStorageActions.clear();
     EventBus.getDefault().post(PermissionUtils.createSecondModeTask());
+  }
+
+  private void runPendingStorageActions() {
+    if (pendingStorageActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingStorageActions);
+    pendingStorageActions.clear();
+    for (Runnable action : actions) {
+      if (test()) {
+        return;
+      }
+      action.run();
+    }
   }
 
   @Override
@@ -173,8 +211,11 @@
 
   public void showStoragePermissionDialog() {
     if (getSupportFragmentManager().isStateSaved()) {
-      return;
-    }
+      // Show it once the activity is resumed again instead of dropping it.
+      pendingStorageDialog = true;
+      return;
+    }
+    pendingStorageDialog = false;
     Fragment permissionFragment = getSupportFragmentManager()
         .findFragmentByTag(FRAGMENT_TAG_STORAGE_PERMISSION);
     if (permissionFragment == null) {
@@ -185,8 +226,10 @@
 
   public void showAllFilesAccessDialog() {
     if (getSupportFragmentManager().isStateSaved()) {
-      return;
-    }
+      pendingAllFilesDialog = true;
+      return;
+    }
+    pendingAllFilesDialog = false;
     Fragment permissionFragment = getSupportFragmentManager()
       .findFragmentByTag(FRAGMENT_TAG_ALL_FILES_ACCESS);
     if (permissionFragment == null) {
@@ -219,4 +262,31 @@
       PermissionUtils.requestStoragePermissions(this);
     }
   }
+
+  // Runs the action now if storage is accessible, otherwise after the permission is granted.
+  public void runWithStoragePermission(Runnable action) {
+    if (PermissionUtils.hasStoragePermissions(this)) {
+      action.run();
+      return;
+    }
+    pendingStorageActions.add(action);
+    PermissionUtils.requestStoragePermissions(this);
+  }
+
+  private void showPendingPermissionDialogs() {
+    if (test() || (!pendingStorageDialog && !pendingAllFilesDialog)) {
+      return;
+    }
+    if (PermissionUtils.hasStoragePermissions(this)) {
+      pendingStorageDialog = false;
+      pendingAllFilesDialog = false;
+      return;
+    }
+    if (pendingStorageDialog) {
+      showStoragePermissionDialog();
+    }
+    if (pendingAllFilesDialog) {
+      showAllFilesAccessDialog();
+    }
+  }
 }
